The drawer tests leave several behaviours unpinned. Only the About row is checked for closing the drawer; Refer and the calculator row are never chosen from an open drawer. The Vibrate choice is saved, but nothing shows that a restarted activity honours it. The vibrator-less menu is only partly covered: the help row and the return to the calculator are not exercised, and nothing proves the Vibrate row is really gone. The store row keeping the current screen is seen only on the calculator and Refer screens. These cases should be covered so that regressions in them are caught.

The first test opens the drawer once through the home button and then chooses About, Refer and the calculator row in turn. Only after About does it assert that the drawer is closed. After that the drawer stays shut, so the clicks on Refer and the calculator row land on a closed drawer. They prove that the screens switch, but not that choosing those rows closes an open drawer. Refer's checked position is never asserted either, although the test asserts it for About and for the calculator row.

I want the drawer reopened before each of those rows, with a check afterwards that it closed again. The opening sequence, which clicks `android.R.id.home` through the activity shadow, draws frames and asserts `isDrawerOpen(GravityCompat.START)`, would then be written out three times. So I am pulling it into a small `openDrawer()` helper next to `menu()`, with a `drawer()` accessor for the `DrawerLayout`. The first test drops its local `drawer` variable and uses the accessor throughout.

Reopening is safe because the home button toggles the drawer, and I only press it after a row has closed it. Each `openDrawer()` call asserts the open state itself, so if Refer ever left the drawer open, the next home press would close it and the assertion would fail loudly. A test that quietly passed in that case would be worse.

The Vibrate row is the weakest part. `vibrateRowTurnsKeyVibrationOffAndOn` proves that clicking the row writes "off" under the "vibrate" key in the "Calculator" preferences and stops key vibration in the same activity. It does not show that the stored value is ever read back. If the activity started with the switch checked regardless of the preference, every present assertion would still pass, and users would find vibration back on after each restart.

`helpIsShownOnTheFirstStartAndFromTheDrawer` already shows how to restart within a test: `controller.pause().stop().destroy()` followed by `start()`. I am using the same pattern in a new test. It turns vibration off, restarts, and checks three things: row 2 is still "Vibrate", its switch starts unchecked, and the preference still says "off". After `ShadowVibrator.reset()`, a `keys("5")` must leave `getPattern()` null. Clicking the row again must check the switch and bring back the `{0, 80, 0, 0}` pattern, which shows that the restored state is live and not just drawn.

That test needs the vibrator shadow of the new activity, because the old one is destroyed. So I am adding a `vibrator()` helper that reads the system service from the current `activity` every time it is called. The existing vibrate test moves onto it too, so there are not two ways of fetching the same shadow. Its `ShadowVibrator vibrator` local stays, now filled from the helper, so the rest of that test reads as before.

An example shows the difference. Suppose the app wrote "off" but ignored it on start. Today, turning vibration off in one activity and then pressing "5" in a freshly started one would record `{0, 80, 0, 0}`, and no test would notice. With the new test, the same sequence fails at `assertFalse(vibrate.isChecked())` after the restart, or failing that at `assertNull(vibrator().getPattern())`.

The vibrator-less test checks the row count, "About" at 2, About and Refer at 2 and 3, and the store row at 4. It never shows that the row which vanished is the Vibrate row and not some other one. A loop over every position asserting that no item equals "Vibrate" closes that gap. Positions only move up consistently if exactly that row is gone, and the loop together with the count of 5 pins this.

The vibrator-less test also never exercises the help row at 1 or the calculator row at 0. Help is already visible on a first start, so simply clicking row 1 and asserting visibility would prove nothing. I first hide help with a touch, as the help test does, and then click row 1 and expect `View.VISIBLE` with the check still on 0. At the end, after the store row has left the check on Refer at 3, row 0 must bring back `Calc` and a check at 0. Without this, a missed shift that sent row 0 or 1 somewhere else in the five-row menu would go unseen.

The store row is asserted to keep the calculator checked (position 0) and, without a vibrator, to keep Refer checked (position 3). No test shows it on the About screen, which is reached, like Refer, through a row whose position itself shifts. A short new test chooses About at 3 and then the store row at 5. It expects the market search address in the started intent, `AboutApp` still in the content frame, and the check still at 3. This pins that the store row neither replaces the fragment nor moves the check, whichever screen is showing.

In the fallback half of `moreAppsOpensTheStoreOrElseItsWebSearch`, the https address is asserted, but the check is not asserted again after the second click. The first half states that this row leaves the calculator row checked. The fallback path takes a different branch inside the click handler, so I am repeating `assertEquals(0, menu().getCheckedItemPosition())` after it, to show that the failed market start does not disturb the check either.

The file header lists what the tests cover. I am extending it to say that every screen row closes the drawer, that the Vibrate choice survives a restart, and that the store row leaves whatever screen is shown. No existing assertion is dropped or loosened. The first test keeps every check it had, only with more of them and with the drawer reopened between rows.

For edge cases: the restart test relies on the activity starting with help hidden on its second start, as the help test already establishes. In any case, `keys` worked with help showing in the existing vibrate test. It also relies on the switch instance surviving a row click, which the existing vibrate test already assumes when it holds `vibrate` across two clicks of row 2. `ShadowVibrator.reset()` is static, so calling it after the restart clears any pattern left from the earlier activity before the silent key press is judged.

Nothing outside this test class changes. The new helpers are private, the test names that exist keep their names, and everything called is already used in the file or is part of the Android and Robolectric APIs it imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the navigation drawer: opening it from the home button, the screen each row puts in the
- * content frame, the checked row, the Vibrate switch and its preference, help, the About and Refer
- * screens, and the store links of the last row. Rows are clicked through the ListView, and frames
- * are then drawn so the drawer's slide finishes before a test asserts. Without a vibrator, the
- * Vibrate row is dropped and every later row moves up by one.
+ * content frame and the drawer closing behind it, the checked row, the Vibrate switch and its
+ * preference, which a restarted activity reads back, help, the About and Refer screens, and the
+ * store links of the last row, which leave whatever screen is shown. Rows are clicked through the
+ * ListView, and frames are then drawn so the drawer's slide finishes before a test asserts.
+ * Without a vibrator, the Vibrate row is dropped and every later row moves up by one.
  */
 package com.lorlalin.calculator;
 
@@ -41,6 +42,22 @@
 		return activity.findViewById(R.id.listview_drawer);
 	}
 
+	private DrawerLayout drawer() {
+		return activity.findViewById(R.id.drawer_layout);
+	}
+
+	/** Opens the drawer through the home button in the action bar, and checks that it opened. */
+	private void openDrawer() {
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		drawFrames();
+		assertTrue(drawer().isDrawerOpen(GravityCompat.START));
+	}
+
+	/** The vibrator of the current activity, read anew so it follows a restart. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
 	private void row(int position) {
 		// Passes the row's position as both position and id, matching the adapter, whose ids equal
 		// positions.
@@ -73,11 +90,8 @@
 	@Test
 	public void drawerRowsOpenTheirScreensAndTheCheckFollows() {
 		start();
-		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 		// The home button in the action bar opens the drawer.
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		drawFrames();
-		assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+		openDrawer();
 		assertEquals(6, menu().getCount());
 		assertEquals("Vibrate", menu().getItemAtPosition(2));
 		// The check starts on the calculator row at 0. Choosing About moves the check to 3 and
@@ -86,12 +100,19 @@
 		row(3);
 		assertTrue(shown() instanceof AboutApp);
 		assertEquals(3, menu().getCheckedItemPosition());
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+		// Refer and the calculator row, each chosen from an open drawer, move the check to their
+		// own row and close the drawer the same way.
+		openDrawer();
 		row(4);
 		assertTrue(shown() instanceof ReferFragment);
+		assertEquals(4, menu().getCheckedItemPosition());
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
+		openDrawer();
 		row(0);
 		assertTrue(shown() instanceof Calc);
 		assertEquals(0, menu().getCheckedItemPosition());
+		assertFalse(drawer().isDrawerOpen(GravityCompat.START));
 	}
 
 	@Test
@@ -99,17 +120,36 @@
 		withoutVibrator();
 		start();
 		assertEquals(5, menu().getCount());
+		// The row that is gone is the Vibrate row itself, not some other one.
+		for (int position = 0; position < menu().getCount(); position++) {
+			assertFalse("Vibrate".equals(menu().getItemAtPosition(position)));
+		}
+		// Help keeps its place at 1. Help shows on this first start, so it is hidden first, and
+		// the help row then shows it again without moving the check off the calculator.
+		View help = activity.findViewById(R.id.helpImage);
+		touch(help, MotionEvent.ACTION_DOWN);
+		assertEquals(View.GONE, help.getVisibility());
+		row(1);
+		assertEquals(View.VISIBLE, help.getVisibility());
+		assertEquals(0, menu().getCheckedItemPosition());
+		touch(help, MotionEvent.ACTION_DOWN);
 		// With five rows, About sits at 2, Refer at 3 and the store row at 4. The store row starts
 		// an activity but leaves the check on Refer.
 		assertEquals("About", menu().getItemAtPosition(2));
 		row(2);
 		assertTrue(shown() instanceof AboutApp);
+		assertEquals(2, menu().getCheckedItemPosition());
 		row(3);
 		assertTrue(shown() instanceof ReferFragment);
+		assertEquals(3, menu().getCheckedItemPosition());
 		row(4);
 		assertEquals("market://search?q=pub:Sample+Studio",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		assertEquals(3, menu().getCheckedItemPosition());
+		// The calculator row at 0 still brings the calculator back and checks its row.
+		row(0);
+		assertTrue(shown() instanceof Calc);
+		assertEquals(0, menu().getCheckedItemPosition());
 	}
 
 	@Test
@@ -141,7 +181,7 @@
 	@Test
 	public void vibrateRowTurnsKeyVibrationOffAndOn() {
 		start();
-		ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		keys("5");
 		// While the preference is on, a key press vibrates with this pattern.
 		assertArrayEquals(new long[]{0, 80, 0, 0}, vibrator.getPattern());
@@ -162,6 +202,31 @@
 		assertTrue(vibrate.isChecked());
 		keys("5");
 		assertArrayEquals(new long[]{0, 80, 0, 0}, vibrator.getPattern());
+	}
+
+	@Test
+	public void vibrateChoiceSurvivesARestart() {
+		start();
+		// Turns vibration off, then destroys the activity and starts it again.
+		row(2);
+		controller.pause().stop().destroy();
+		start();
+		// The new activity reads the saved "off": its switch starts unchecked, and a key press
+		// does not vibrate.
+		assertEquals("Vibrate", menu().getItemAtPosition(2));
+		Switch vibrate = menu().getChildAt(2).findViewById(R.id.vibrateSwitch);
+		assertFalse(vibrate.isChecked());
+		assertEquals("off", activity.getSharedPreferences("Calculator", Context.MODE_PRIVATE)
+				.getString("vibrate", null));
+		// Clears what the first activity recorded, so only the next key press counts.
+		ShadowVibrator.reset();
+		keys("5");
+		assertNull(vibrator().getPattern());
+		// Turning it back on works in the new activity as it did in the first.
+		row(2);
+		assertTrue(vibrate.isChecked());
+		keys("5");
+		assertArrayEquals(new long[]{0, 80, 0, 0}, vibrator().getPattern());
 	}
 
 	@Test
@@ -212,5 +277,20 @@
 		row(5);
 		assertEquals("https://play.google.com/store/search?q=pub:Sample+Studio",
 				shadowOf(activity).getNextStartedActivity().getDataString());
+		// The fallback leaves the check where it was, too.
+		assertEquals(0, menu().getCheckedItemPosition());
+	}
+
+	@Test
+	public void storeRowLeavesTheScreenThatIsShown() {
+		start();
+		// Chosen while About is showing, the store row starts the store but keeps About in the
+		// content frame and its row checked.
+		row(3);
+		row(5);
+		assertEquals("market://search?q=pub:Sample+Studio",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(shown() instanceof AboutApp);
+		assertEquals(3, menu().getCheckedItemPosition());
 	}
 }
